The remove-connections command asks the user to save a dirty editor and then opens the wizard whatever the save achieved. If the save does not go through, the wizard works beside unsaved changes. If it does, the POU may have lost its last connected diagnostic, may no longer be editable or may be gone, yet the wizard still opens for it. The wizard should open only when the editor is really clean and the POU still meets the conditions that enable the command. Otherwise the command should end quietly, as it does when the prompt is declined. When the command is enabled must not change.

The command has two halves that do not agree with each other. isEnabled looks up the POU and answers true only when connectedDiags.size() > 0 and isFeatureAllowed both hold. run looks the POU up a second time and passes the result straight to new RemoveConnectionWizard(pou), with no condition in between. That would be harmless if nothing could happen between the two lookups, but run itself makes something happen: it offers to save the active editor first.

The first gap is the save. When the user agrees, run calls messageBox.saveEditor() and carries on to the end of the block. Nothing looks at the editor afterwards. In the Eclipse workbench a save can fail or be cancelled, and the part then simply stays dirty. The comment above the dirty check says that unsaved changes must be saved before the wizard opens, and the present lines enforce that only for a declined prompt, not for a save that was tried and came to nothing.

The second gap is what a successful save does. Saving probably makes the project take over the new content of the POU, which would be the reason for looking it up again after the prompt. So the POU that comes back can differ from the one the command was enabled for. The user may have just deleted the code that a diagnostic was attached to, and in that case the wizard opens with nothing to remove.

Take a POU with one connected diagnostic and an editable project. isEnabled sees a size of 1 and returns true. Suppose the pending changes drop that connection and the save succeeds. Under the present lines run fetches the POU, builds RemoveConnectionWizard and opens the dialog for zero connections. Under the new lines the same lookup is followed by the check, 0 > 0 is false, and run returns before any wizard is created.

Now take the same POU with a save that fails. At present editor.isDirty() is true before the prompt and still true after saveEditor(), and the wizard opens anyway. With the new lines the second editor.isDirty() answers true and run returns there, so the POU is not even looked up. If the save works and the connection survives, the editor reports clean, the size is still 1, and the wizard opens exactly as it does today.

For the conditions I want one definition rather than a copy in run. If run carried its own version of the test, the two could drift apart, and that disagreement is the very fault I am fixing. So I split isEnabled into a lookup, findPOU, and a test, canRemoveConnections, and let isEnabled be the second applied to the first. run can then use the same pair after the save. Both helpers are private, so the class offers nothing new to the outside.

The shortest alternative is to call isEnabled() from run and return when it is false. It would work for most cases, but run also needs the POU itself for the wizard, so it would have to look it up once more after the check. The wizard would then receive the result of a different lookup from the one that was tested. Passing one pou through the test and on to the constructor avoids that question altogether. It also lets run deal with a missing POU before the test is applied.

That missing POU deserves a word. getPOUFromProjectUsingId probably returns null when the id no longer resolves, which a save that renames or drops the POU could cause. In run I treat null as one more way of no longer qualifying and stop. I leave isEnabled without such a condition on purpose: it hands whatever the lookup returns to the same calls as before, and when the command is enabled is not supposed to change.

The simplification at the end of the test is neutral. Returning connectedDiags.size() > 0 && isFeatureAllowed gives the same four outcomes as the if with return true followed by return false. The comment there speaks of a POU that stays disabled, which is only half the story once run uses the test as well, so I reword it to say that such a POU fails the check. The class description and the comment above the dirty check also need to mention the new ways in which run stops.

Stopping quietly is a choice. A message explaining why no wizard appears would be friendlier, but it needs new text in the message resources, and those belong to other files. Declining the prompt already ends the command without a word, so the new cases follow a behaviour that users of this command know. For a failed save the workbench normally shows its own error, so the user is unlikely to be left guessing in that case.

One assumption still has to be checked: that messageBox.saveEditor() saves the active editor and returns only when the save is finished. If it merely scheduled the save, the editor could still be dirty at the moment I ask, and the command would stop although everything is fine. The present code relies on the same thing, since it fetches the POU immediately afterwards and expects saved content. I therefore consider the check safe, but it is the first thing to try by hand in a running workbench.

Tests should pin down the paths through run. A dirty editor that stays dirty after the save opens no wizard. A dirty editor that becomes clean opens it when one diagnostic remains connected and does not when none remains or when the lookup gives null. An editor that is clean from the start goes through the same check, so a connected, editable POU must still get its wizard without a prompt. For isEnabled, the four combinations of connections and isFeatureAllowed should give true only when both are present.

@@ -2,8 +2,9 @@
  * Acts as an editor menu command that removes diagnostic connections from one POU, found through
  * the "POUID" action attribute. isEnabled looks up that POU in the active project. It enables the
  * command only when the user may edit the POU and at least one diagnostic is connected to it. run
- * first asks the user to save a dirty active editor, then looks the POU up again and opens
- * RemoveConnectionWizard for it in a wizard dialog.
+ * first asks the user to save a dirty active editor and stops if the editor is still dirty after
+ * that. It then looks the POU up again and applies the same conditions as isEnabled to it. Only if
+ * they still hold does it open RemoveConnectionWizard for the POU in a wizard dialog.
  */
 package com.dravera.pas.diag.ui.creatediagnostic.wizard.action;
 
@@ -59,13 +60,28 @@
 
 	@Override
 	public boolean isEnabled() {
+		return canRemoveConnections(findPOU());
+	}
+
+	/**
+	 * Looks up the POU named by the "POUID" attribute in the active project. The result reflects
+	 * the project at the time of the call, so it has to be fetched again after a save.
+	 */
+	private IMInterface findPOU() {
 		IProjectManager pManager = PlatformLogicPlugin.getProjectManager();
 		Project project = pManager.getActiveProject();
 		// Requires the "POUID" attribute to be set on the action before it is queried.
 		String pouID = getActionAttributes().get("POUID").toString();
 		IIEC1131DataService service =
 			(IIEC1131DataService)PASServicePlugin.getPASService(IIEC1131DataService.class.getName());
-		IMInterface pou = (IMInterface)service.getPOUFromProjectUsingId(project, pouID);
+		return (IMInterface)service.getPOUFromProjectUsingId(project, pouID);
+	}
+
+	/**
+	 * Tells whether the wizard has something to do for the given POU. isEnabled and run share this
+	 * check, so the wizard never opens for a POU that would leave the command disabled.
+	 */
+	private boolean canRemoveConnections(IMInterface pou) {
 		
 		IAuthenticationService authenticationService = 
 			(IAuthenticationService) PASServicePlugin.getPASService(IAuthenticationService.class);
@@ -78,11 +94,8 @@
 			DiagnosticLogicalAddressUtils.INSTANCE.getDiagnosticsConnectedToIM(pou);
 
 		// Both conditions must hold. A POU with two connected diagnostics but no edit permission
-		// stays disabled, and so does an editable POU with none.
-		if (connectedDiags.size() > 0 && isFeatureAllowed) {
-			return true;
-		}
-		return false;
+		// fails the check, and so does an editable POU with none.
+		return connectedDiags.size() > 0 && isFeatureAllowed;
 	}
 
 	@Override
@@ -92,8 +105,8 @@
 		//checking for dirty
 		IEditorPart editor=PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 		
-		// Unsaved changes must be saved before the wizard opens, and declining the prompt abandons
-		// the whole action.
+		// Unsaved changes must be saved before the wizard opens. Declining the prompt abandons the
+		// whole action, and so does a save that leaves the editor dirty.
 		if(editor.isDirty())
 		{
 			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
@@ -108,17 +121,21 @@
 			
 			else 
 			return;
+
+			// A failed or cancelled save leaves the editor dirty. The wizard would then work on a
+			// POU that does not match what the user sees in the editor.
+			if(editor.isDirty())
+				return;
 		}
 
 		
 		
-		// Activate delete diagnostic dialog
-		String pouID = getActionAttributes().get("POUID").toString();
-		IProjectManager pManager = PlatformLogicPlugin.getProjectManager();
-		Project project = pManager.getActiveProject();
-		IIEC1131DataService service =
-			(IIEC1131DataService)PASServicePlugin.getPASService(IIEC1131DataService.class.getName());
-		IMInterface pou = (IMInterface)service.getPOUFromProjectUsingId(project, pouID);
+		// Activate delete diagnostic dialog, but only if there is still something to delete. The
+		// save may have removed the POU or its last connection since the command was enabled.
+		IMInterface pou = findPOU();
+		if (pou == null || !canRemoveConnections(pou)) {
+			return;
+		}
 
 		RemoveConnectionWizard removeDialog = new RemoveConnectionWizard(pou);
 		PilzWizardDialog dlg = new PilzWizardDialog(Display.getCurrent().getActiveShell(), removeDialog);
